In the search results list, only the small download button on each row reacts to a tap. Tapping anywhere else on the card does nothing, which feels broken on a phone. The adapter also always decides for itself what choosing a result means: it casts its context to an activity and pushes the convert screen into the main container. A screen that hosts the list elsewhere, or wants different behaviour, cannot change that. A tap anywhere on a row should choose that result. The hosting screen should be able to say what choosing does, and today's behaviour should remain the default.

Today `onBindViewHolder` sets the title and channel text, then attaches an anonymous `View.OnClickListener` to `holder.btDownload` and to nothing else. That listener builds a new `ConvertFragment` and fills a `Bundle` with "musicTitle", "musicOwner" and "musicUrl" from `result.title`, `result.channel` and `result.fullLink`. It then casts `mContext` to `AppCompatActivity`, starts a transaction, adds it to the back stack, replaces `R.id.container` and commits. Selecting a result and navigating are fused into one block inside the bind method, and the button is the only entry point.

That causes two gaps. A row is a whole card with a title and a channel on it. A user who taps the title naturally expects the same thing as tapping the download button, but the row's root view has no listener, so the tap is lost. Also, whoever creates the adapter cannot influence what selection does. The adapter always assumes it sits in an activity whose layout has `R.id.container` and that the convert screen is the right next step. The two-argument constructor is the only way in, and `UiUpdateRunnable` uses it with `fragment.getContext()` and `fragment.results`.

I want a small callback type on the adapter that receives the chosen `Result`. I want a way to supply it, both as an extra constructor argument and through a setter, and a single place that routes a selection. If a callback is set, the selection goes there. If not, the adapter does exactly what it does today. That keeps `UiUpdateRunnable`'s call compiling and behaving the same, because it never passes a callback.

For the whole-row tap, I considered wiring `holder.cardView`, since the view holder already looks it up with `R.id.cardview`. I prefer `holder.itemView`. It is never null, it covers the whole inflated row whatever the layout's root is, and the card is probably that root or fills it anyway. If `R.id.cardview` turned out to be missing or nested inside padding, a listener on `cardView` would either crash in bind or leave dead areas around the card. `itemView` avoids both. `btDownload` sits inside the row and gets the same listener, so a tap on the button is consumed by the button and does not also fire the row. Either way, one selection happens per tap.

I also considered keeping two separate anonymous listeners, one on the button and one on the row. That would duplicate the navigation code, and the two paths could drift apart. Instead I build one `View.OnClickListener` per bind, hand it to both views, and have it call a private routing method with the captured `result`. The actual fragment transaction moves into its own private method holding the same statements in the same order. The arguments bundle, the back-stack entry, the replace into `R.id.container` and the commit stay the same.

Should the callback read the listener when it is set or when the click happens? I read the field at click time inside the routing method. Rows that were bound before `setOnResultClickListener` is called therefore pick up the new handler on their next tap without a rebind. Passing null goes back to the default. The field is private because nothing outside needs to read it, and `mContext` and `mResults` stay public as they are.

The callback passes only the `Result`, not a position. The captured `result` is what the default path already uses. A position taken from the `position` argument could be stale after moves, and a live adapter position could be `NO_POSITION` while a row is animating out. A host that needs an index can look the result up in the list it already owns, since the adapter keeps the caller's list by reference.

Take a row whose `Result` has title "Song A", channel "Chan" and a `fullLink` of L1. Today, a tap on the title text does nothing, and a tap on the download button pushes a `ConvertFragment` whose arguments hold "musicTitle" = "Song A", "musicOwner" = "Chan" and "musicUrl" = L1, with one new back-stack entry. With the new lines and no callback set, a tap on the title or on the button pushes that same fragment with those same three arguments and one back-stack entry.

Now set a callback on the same adapter. A tap on either the title or the button calls it once with that very `Result` instance. No transaction is started, no back-stack entry appears, and `mContext` is never cast. A host whose context is not an `AppCompatActivity` can therefore use the adapter without the `ClassCastException` the default path would throw.

The documentation has to follow the behaviour. The header comment says a click on the download button builds the bundle and swaps the fragment, which is no longer the whole truth. It should say that the card and the button both select, that a host callback takes precedence, and that the fragment swap is the fallback. The javadoc on `mContext` says the cast happens on click. It now happens only when no callback is set, so that sentence needs a qualifier. The inline comment in `onBindViewHolder` says "the click handler below reads the public fields directly". The fields are now read in the fallback navigation method, so I'll name that method instead.

The commit comment and the back-stack comment move with the transaction into the new method, and both stay accurate there. The `//getting the result` and `//setting the music title and owner` lines are untouched. `SearchResultViewHolder` keeps its public `tvMusicTitle`, `tvMusicOwner` and `btDownload` fields unchanged. The test code reads the holder through `findViewHolderForAdapterPosition(0)` and relies on that shape, so it still compiles.

A test should pin several things down. With no callback set, `performClick` on the first row's `itemView` must push a `ConvertFragment` whose arguments carry the row's title, channel and `fullLink` under the same three keys. The existing button path must behave exactly as before. With a callback set, clicks on both `itemView` and `btDownload` must deliver the bound `Result` to the callback and leave the fragment manager's back stack count unchanged. Setting the callback after the rows are bound must still take effect. Setting it back to null must restore the fragment swap.

One edge case is the commit timing. The fallback still calls `commit()`, which schedules the transaction rather than running it inside `onClick`. A test of the default path therefore probably needs to let the main looper idle, or call `executePendingTransactions`, before inspecting the container. That is the same requirement as today.

Another edge case is repeated binding. Each bind creates a fresh shared listener that captures the current `result` and replaces whatever listener the recycled views held. A recycled row can never select the result it showed earlier.

The overloaded constructor delegates to the existing one, so the two always agree on how `mContext` and `mResults` are stored. The interface is nested in the adapter, next to the fields it relates to, so hosts refer to it through the adapter's name and no new file is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a RecyclerView, one card per Result with its title and channel.
  * onCreateViewHolder inflates single_search_item, and the view holder looks up its widgets once.
- * onBindViewHolder then fills those widgets and wires the download button. A click packs the
- * result's title, channel and link into a Bundle for a new ConvertFragment and swaps that fragment
- * into R.id.container.
+ * onBindViewHolder then fills those widgets and wires both the download button and the row itself,
+ * so a tap anywhere on the card selects the result. A selection goes to the host's listener when
+ * one is set; otherwise it packs the result's title, channel and link into a Bundle for a new
+ * ConvertFragment and swaps that fragment into R.id.container.
  */
 package com.dornerio.tubemp3downloaderfree.Adapters;
 
@@ -31,8 +32,9 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
     /**
-     * Used to inflate rows and, cast to AppCompatActivity, to reach the fragment manager on click,
-     * so it must be an activity context or the cast throws ClassCastException.
+     * Used to inflate rows and, cast to AppCompatActivity, to reach the fragment manager when a
+     * result is selected and no listener is set; in that case it must be an activity context or
+     * the cast throws ClassCastException.
      */
     public Context mContext;
     /**
@@ -40,10 +42,37 @@
      * are bound.
      */
     public List<Result> mResults;
+    /**
+     * Optional handler for a selected result. When null, selection opens ConvertFragment as the
+     * adapter always did.
+     */
+    private OnResultClickListener mListener;
+
+    /**
+     * Lets the screen that hosts the list decide what choosing a result does, for example when it
+     * is not shown inside R.id.container or should not push ConvertFragment at all.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(Result result);
+    }
 
     public SearchResultAdapter(Context mContext, List<Result> mResults) {
         this.mContext = mContext;
         this.mResults = mResults;
+    }
+
+    public SearchResultAdapter(Context mContext, List<Result> mResults, OnResultClickListener listener) {
+        this(mContext, mResults);
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the selection handler; pass null to go back to opening ConvertFragment. Rows that
+     * are already bound use the new handler on their next click, because the click reads the
+     * field at that moment.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -58,41 +87,59 @@
 
         //setting the music title and owner
         holder.tvMusicTitle.setText(result.getTitle());
-        // The title and channel come from the getters here, while the click handler below reads
+        // The title and channel come from the getters here, while openConvertFragment reads
         // the public fields directly; both paths show the same data.
         holder.tvMusicOwner.setText(result.getChannel());
 
-        //when the download button is clicked, pass the result to ConvertFragment
-        // and show it
+        //when the download button or any other part of the row is clicked, hand the
+        // result over to whoever handles the selection
 
-        holder.btDownload.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener selectResult = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //replacing the current fragment with ConvertFragment, added to the back stack
-
-                 final Fragment fragment = new ConvertFragment();
-                 // ConvertFragment gets the song only through these arguments, so a key renamed
-                 // here must also be renamed wherever that fragment reads it.
-                 Bundle bundle = new  Bundle();
-                 bundle.putString("musicTitle",result.title);
-                 bundle.putString("musicOwner",result.channel);
-                 // fullLink is what the next screen receives as the music URL.
-                 bundle.putString("musicUrl",result.fullLink);
-                 fragment.setArguments(bundle);
-
-                 final FragmentTransaction fragmentTransaction = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
-                 // Recording the transaction on the back stack lets Back undo the replace and show
-                 // the result list again instead of leaving the activity.
-                 fragmentTransaction.addToBackStack(null);
-                 fragmentTransaction.replace(R.id.container,fragment);
-                 // commit only schedules the transaction, so the fragment swap happens shortly
-                 // after onClick returns, not inside it.
-                 fragmentTransaction.commit();
-
+                onResultSelected(result);
             }
-        });
+        };
+        // The button sits inside the row and consumes its own taps, so one tap selects once.
+        holder.btDownload.setOnClickListener(selectResult);
+        holder.itemView.setOnClickListener(selectResult);
 
 
+    }
+
+    /**
+     * Routes a selected result to the host's listener, or falls back to opening ConvertFragment.
+     */
+    private void onResultSelected(Result result) {
+        if (mListener != null) {
+            mListener.onResultClick(result);
+            return;
+        }
+        openConvertFragment(result);
+    }
+
+    /**
+     * Default selection: replaces the current fragment with ConvertFragment, added to the back stack.
+     */
+    private void openConvertFragment(Result result) {
+        final Fragment fragment = new ConvertFragment();
+        // ConvertFragment gets the song only through these arguments, so a key renamed
+        // here must also be renamed wherever that fragment reads it.
+        Bundle bundle = new  Bundle();
+        bundle.putString("musicTitle",result.title);
+        bundle.putString("musicOwner",result.channel);
+        // fullLink is what the next screen receives as the music URL.
+        bundle.putString("musicUrl",result.fullLink);
+        fragment.setArguments(bundle);
+
+        final FragmentTransaction fragmentTransaction = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
+        // Recording the transaction on the back stack lets Back undo the replace and show
+        // the result list again instead of leaving the activity.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.container,fragment);
+        // commit only schedules the transaction, so the fragment swap happens shortly
+        // after onClick returns, not inside it.
+        fragmentTransaction.commit();
     }
 
     @NonNull
